On an order-now page, a logged-out user who picks subscription terms is sent to login. After logging in they come back to the detail page with the terms still shown, but nothing happens and they have to pick again. A successful login should carry that pick on into the order.

When the subscription pick returns with request code 1001 on an order-now page and the user is not logged in, onActivityResult stores and shows the pick, then opens login with REQUEST_LOGIN_CODE. When login returns, onActivityResult has no branch for that code, so the result is ignored. Take a user on an order-now page who picks 2 copies while logged out. Today they log in and land back on the detail page with the terms visible, yet no cart request is sent and the fill-order screen never opens. They must open the pick screen again, even though subscribInfo still holds exactly what they chose.

Simply handling REQUEST_LOGIN_CODE by calling addToCart whenever a pick exists would be wrong. The collect tap opens login with the same code, and on an order-now page a pick may already be stored at that point. Bookmarking after login would then place an order nobody asked for. So I remember, in a private flag, that this particular login was opened by the pick path. I set it right before opening login in the 1001 branch. In the new REQUEST_LOGIN_CODE branch I read it and clear it at once, so it is used up whether or not the login succeeded. I don't rely on the login screen's result code, which is probably RESULT_OK on success but has not been checked. Instead I require app.isLoggedIn() and a non-null subscribInfo, then follow the same showLoading(null, false) and addToCart() steps as the logged-in path. addToCart already expects a stored pick, and startCartAnimation then goes on to the order screen for order-now pages.

Edge cases: if the user backs out of login, the flag is cleared and the pick stays shown, as it does today. If they log in from the collect tap with a pick stored, the flag is false and nothing changes. If a later pick is cancelled, clearSubscribInfo runs as before. Non-order-now pages never set the flag. The doc comment on onActivityResult has to say what the login return now does.

A test should check three cases on an order-now page. After a pick while logged out and a successful login, exactly one cart request goes out with the stored pick. After a cancelled login, no request goes out. After logging in from the collect tap with a pick stored, no request goes out either.

@@ -154,6 +154,12 @@
 	boolean addingToCart;
 
 	/**
+	 * Set when an order-now pick opens login; the login result then resumes the order with that
+	 * pick. Cleared as soon as the login result arrives.
+	 */
+	private boolean orderAfterLogin;
+
+	/**
 	 * Gates both the onResume badge refresh and every tap handled by ButtonClickListener.
 	 */
 	boolean dataLoaded;
@@ -719,7 +725,8 @@
 	 * Code 1001 is the subscription pick: on OK it stores and shows the pick, then either opens
 	 * login (order-now page, not logged in) or shows loading and adds to the cart; any other
 	 * result clears the old pick. Code 1100 is a gift choice, which updates only an existing pick
-	 * and does not redraw the shown terms.
+	 * and does not redraw the shown terms. A return from a login opened by that pick adds the
+	 * stored pick to the cart once the user is logged in.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -729,6 +736,7 @@
 				subscribInfo = (SubscripPickInfo) data.getSerializableExtra("subInfo");
 				showSubscribInfo();
 				if (PaperType.isOrderNow(pageType) && !app.isLoggedIn()) {
+					orderAfterLogin = true;
 					ActivityNavigator.openLoginForResult(PressDetailActivity.this, REQUEST_LOGIN_CODE);
 				} else {
 					showLoading(null, false);
@@ -736,6 +744,15 @@
 				}
 			} else {
 				clearSubscribInfo();
+			}
+		} else if (requestCode == REQUEST_LOGIN_CODE) {
+			// Only a login opened for an order-now pick resumes the order; a login opened from
+			// the collect tap leaves the page as it is.
+			boolean resumeOrder = orderAfterLogin;
+			orderAfterLogin = false;
+			if (resumeOrder && app.isLoggedIn() && subscribInfo != null) {
+				showLoading(null, false);
+				addToCart();
 			}
 		} else if (requestCode == 1100) {
 			if (resultCode == RESULT_OK && data != null) {
